The strip reader handles a strip that fails to decode in two places, once in each of its read paths, and the two copies are the same logic written out twice. Each one also passes its write position through a throwaway one-element array to paint the background, as do the two spots that skip rows already marked as failed. Any change to recovery behaviour has to be made twice and can easily drift apart. The failure rule should exist once and background filling should be simple to call, with the same pixels, exceptions and messages as today.

Both read paths in this class react to a bad strip in the same way, and each spells the reaction out in full. After reading every sample plane into stripResults, each one asks whether all statuses are zero. If not, it either throws a CodedException or marks the strip as failed and paints its rows with background. The path that goes on to allocate readerBytes has one copy, and the path that goes on to build stripDataArray has the other. Apart from comments and a few this qualifiers, they match.

Each copy is long for what it decides. It creates an anonymous Predicate2 that accepts status 0 and hands it to allMatch. When that fails and recovery mode is off, it creates a second anonymous Predicate2, the exact opposite of the first, and hands it to findIndex to learn which plane's message to quote. So one question, which plane failed first if any, is asked in two opposite forms, and the whole pair is then repeated in the other path.

The second awkward part is fillBackground. It reports the new write position through an int[] argument, so every caller computes backgroundLength, wraps position in a fresh one-element array, makes the call and unwraps the result. That ritual occurs four times: once per path when y is below stripEndRow, and once per path right after a failure. The method returns void, so nothing prevents it from simply returning the position.

The cost is in maintenance rather than in a wrong result today. The recovery rule has an order that matters: the exception comes first, and only then is stripEndRow moved to the end of the strip and the background painted up to that row. If someone adjusts that rule in one path and misses the other, images would recover differently depending on which path reads them. The explanatory comments already sit in only one of the two copies, which shows how easily they are treated separately.

I want two small moves. The first is a private method, checkStripResults, which takes stripResults and stripIndex and returns true when every plane was read. When a plane failed, it throws outside recovery mode, and in recovery mode it sets stripEndRow and returns false. The second is to let fillBackground take the position as a plain int and return the new one. With both in place, each failure branch is a condition and one assignment to position.

Inside checkStripResults I prefer a plain loop over the array to the allMatch and findIndex pair. The loop stops at the first result whose status is not 0 and has that result in hand, so its message can go straight into the exception. I could call findIndex once and test for a negative answer, but that would rest on what it returns when nothing matches, and the present code never depends on that because it only calls it after allMatch has said no. The loop avoids the question altogether.

I also considered merging the two read paths themselves, since the duplication hints at it. I don't want to do that here. Once the strip has been read successfully, they diverge at once: one allocates the interleaved buffer, the other first prepares an array per plane. A shared loop would need a hook for that step, and probably others for how the tasks are set up. The failure handling is the piece that is truly identical, so it is the piece worth sharing.

Setting stripEndRow inside the check is a deliberate choice. It belongs to the same rule as the exception: a failed strip either ends the read or is remembered as failed. If the assignment stayed with the callers, half the rule would still be duplicated. Painting, on the other hand, stays with them, because it needs the buffer, its length, the width, the top row and the position. Passing all of that to the check would give it seven arguments and a result that has to carry both a verdict and a position.

For fillBackground I keep the arithmetic and the two loops as they are and change only how the position travels. The count is still the smaller of length minus position and end minus position. Replacing the loops with Arrays.fill is tempting, but that method rejects a range whose start lies beyond its end, whereas the present loop quietly does nothing when the count is negative. Preserving that would need an extra guard for no gain, so the loops stay.

Take the case the existing comment describes: width 10, top 0, stripEndRow 8 and position 30, with a buffer of 100 pixels. Today backgroundLength is 80, the array holds 30, the count is the smaller of 70 and 50, and the array ends at 80, which is copied back to position. With the new shape the end is 80, the count is again 50, and the call returns 80. In both cases y then becomes 80 / 10 + 0, which is 8.

Now take a failure: three planes with statuses 0, 1 and 1, stripIndex 4, and decodeOptions null. Today allMatch says no, findIndex looks for a non-zero status, which should give index 1, and the exception reads "Failed to decode the image strip 4. Details: " followed by the message of plane 1. In the new loop, plane 0 passes, plane 1 stops it, and the same text is built from that same plane's message. stripEndRow is untouched either way, since the throw comes before the assignment.

The edge cases of the fill survive too. If position is 90 while the end is 80 in a buffer of 100, the count is minus 10, no pixel is written, and 90 comes back, just as the array would still hold 90 today. If the buffer ends before the strip does, the length bound wins and the position stops at the length. A long[] buffer still gets its color through ColorConversion.toLongColor, and a buffer of neither type would still leave the position where it was.

A few things follow from this. Predicate2 served only these anonymous checks, so its import goes with them. The comment on fillBackground talks about pos[0] and has to speak of the returned position instead, while the worked example above the first fill stays correct. The new method and the reworked one are both private, and the tiled frame class that creates this reader does so through the constructor, which I leave alone, so no caller notices anything.

Tests should pin the rule in both paths, since that is what the duplication put at risk. With recovery mode off, a failing strip should raise CodedException with its strip number and the first failing plane's message, including a case where a later plane is the one that fails. With recovery mode on, every pixel from the write position up to the strip's end should hold the background color, clipped to the buffer. For the path that can fill a long[] buffer, a case with the converted color is worth having as well.

@@ -27,7 +27,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.samples.ExtraSamplesInfo;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.raster3.TiffTiledFrame;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.ArrayUtils;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.Predicate2;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.StringUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.IntFormatter;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.MathUtils;
@@ -285,10 +284,7 @@
                 if (y < stripEndRow) {
                     // Example: width 10, top 0, stripEndRow 8 and position 30 give a target of 80
                     // pixels. fillBackground writes 50 pixels, and y becomes 80 / 10 + 0 = 8.
-                    int backgroundLength = width * (stripEndRow - top);
-                    int[] backgroundPos = new int[]{position};
-                    fillBackground(data, pixelCount, backgroundLength, backgroundPos);
-                    position = backgroundPos[0];
+                    position = fillBackground(data, pixelCount, width * (stripEndRow - top), position);
                     y = position / width + top;
                     continue;
                 }
@@ -328,32 +324,9 @@
                         stripTasks[index].getReader().read(stripResults[index]);
                     }
 
-                    if (!ArrayUtils.allMatch(stripResults, new Predicate2<DecodeResult>() {
-                        @Override
-                        public boolean test(DecodeResult arg) {
-                            return arg.status == 0;
-                        }
-                    })) {
-                        // Without recovery mode, the message from the first failing plane ends the
-                        // read.
-                        if (this.decodeOptions == null || this.decodeOptions.getDataRecoveryMode() == 0) {
-                            int errorIndex = ArrayUtils.findIndex(stripResults, new Predicate2<DecodeResult>() {
-                                @Override
-                                public boolean test(DecodeResult arg) {
-                                    return arg.status != 0;
-                                }
-                            });
-                            throw new CodedException(StringUtils.join(new String[]{"Failed to decode the image strip ", IntFormatter.format(stripIndex), ". Details: ", stripResults[errorIndex].message}));
-                        }
-
-                        // In recovery mode, every row up to the end of this strip becomes
-                        // background, and later passes skip those rows through the stripEndRow
-                        // check.
-                        stripEndRow = this.stripTable.getRow(stripIndex + 1);
-                        int backgroundLength = width * (stripEndRow - top);
-                        int[] backgroundPos = new int[]{position};
-                        fillBackground(data, pixelCount, backgroundLength, backgroundPos);
-                        position = backgroundPos[0];
+                    if (!checkStripResults(stripResults, stripIndex)) {
+                        // Every row up to the end of the failed strip becomes background.
+                        position = fillBackground(data, pixelCount, width * (stripEndRow - top), position);
                     } else {
                         // The buffer holds stripLength bytes from each plane.
                         byte[] readerBytes = (byte[]) RasterFactory.getInstance(0).allocateArray(byte.class, stripLength * this.samplesPerPixel);
@@ -460,10 +433,7 @@
 
                 // fill in background color, if the strip data failed to decode
                 if (y < stripEndRow) {
-                    int backgroundLength = width * (stripEndRow - top);
-                    int[] backgroundPos = new int[]{position};
-                    fillBackground(data, pixelCount, backgroundLength, backgroundPos);
-                    position = backgroundPos[0];
+                    position = fillBackground(data, pixelCount, width * (stripEndRow - top), position);
                     y = position / width + top;
                     continue;
                 }
@@ -510,27 +480,9 @@
                         stripTasks[index].getReader().read(stripResults[index]);
                     }
 
-                    if (!ArrayUtils.allMatch(stripResults, new Predicate2<DecodeResult>() {
-                        @Override
-                        public boolean test(DecodeResult arg) {
-                            return arg.status == 0;
-                        }
-                    })) {
-                        if (decodeOptions == null || decodeOptions.getDataRecoveryMode() == 0) {
-                            int errorIndex = ArrayUtils.findIndex(stripResults, new Predicate2<DecodeResult>() {
-                                @Override
-                                public boolean test(DecodeResult arg) {
-                                    return arg.status != 0;
-                                }
-                            });
-                            throw new CodedException(StringUtils.join(new String[]{"Failed to decode the image strip ", IntFormatter.format(stripIndex), ". Details: ", stripResults[errorIndex].message}));
-                        }
-
-                        stripEndRow = this.stripTable.getRow(stripIndex + 1);
-                        int backgroundLength = width * (stripEndRow - top);
-                        int[] backgroundPos = new int[]{position};
-                        fillBackground(data, pixelCount, backgroundLength, backgroundPos);
-                        position = backgroundPos[0];
+                    if (!checkStripResults(stripResults, stripIndex)) {
+                        // Every row up to the end of the failed strip becomes background.
+                        position = fillBackground(data, pixelCount, width * (stripEndRow - top), position);
                     } else {
                         byte[][] stripDataArray = new byte[this.samplesPerPixel][];
                         for (int index = 0; index < this.samplesPerPixel; index++) {
@@ -594,17 +546,38 @@
     }
 
     /**
-     * Writes the background color from pos[0] up to the smaller of the buffer length and end, then
-     * returns the new position in pos[0]. If the position is already past either bound, nothing is
-     * written.
-     */
-    private void fillBackground(Object pixels, int length, int end, int[] pos) {
-        int count = MathUtils.min(length - pos[0], end - pos[0]);
+     * Returns true when every sample plane of the strip was read. When a plane failed, it throws
+     * without recovery mode. In recovery mode it moves stripEndRow to the row where the strip ends
+     * and returns false.
+     */
+    private boolean checkStripResults(DecodeResult[] stripResults, int stripIndex) {
+        for (DecodeResult result : stripResults) {
+            if (result.status != 0) {
+                // Without recovery mode, the message from the first failing plane ends the read.
+                if (this.decodeOptions == null || this.decodeOptions.getDataRecoveryMode() == 0)
+                    throw new CodedException(StringUtils.join(new String[]{"Failed to decode the image strip ", IntFormatter.format(stripIndex), ". Details: ", result.message}));
+
+                // Later passes skip the rows of this strip through the stripEndRow check.
+                this.stripEndRow = this.stripTable.getRow(stripIndex + 1);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the background color from position up to the smaller of the buffer length and end,
+     * and returns the position after the last written pixel. If the position is already past
+     * either bound, nothing is written and the position is returned unchanged.
+     */
+    private int fillBackground(Object pixels, int length, int end, int position) {
+        int count = MathUtils.min(length - position, end - position);
         int[] intPixels = TypeHelper.as(pixels, int[].class);
         if (intPixels != null) {
             int color = this.backgroundColor;
             for (int index = 0; index < count; index++) {
-                intPixels[pos[0]++] = color;
+                intPixels[position++] = color;
             }
         } else {
             long[] longPixels = TypeHelper.as(pixels, long[].class);
@@ -612,9 +585,11 @@
                 // Long buffers get the background color converted to the 64-bit pixel format.
                 long color = ColorConversion.toLongColor(this.backgroundColor);
                 for (int index = 0; index < count; index++) {
-                    longPixels[pos[0]++] = color;
-                }
-            }
-        }
+                    longPixels[position++] = color;
+                }
+            }
+        }
+
+        return position;
     }
 }
